When a formula contains the same part name twice, the tableau silently merges the two bodies with Symbol.combine. For callers that expect every named part to be unique, a repeated name is a mistake in the input, and today it cannot be told apart from a deliberate merge. I want an opt-in mode, chosen when the tableau is built, in which a second named part with an already used name fails with IllegalPartException naming it. Unnamed formulas should still be combined under the default name. The current behaviour must stay the default, so existing callers see no difference.

The tableau's job is to split a formula into named parts and collect them in `table`, keyed by SymbolName. Every part reaches the table through `insert`. There a NamedFormula is stored under its own name, and anything else goes under `DefaultName.MODULE$.getName()`. In both branches the lookup `f(name)` either returns `z.Z.MODULE$`, in which case the body is stored as it is, or returns a `z.aV`, whose `b()` is combined with the new body. Any other result throws `z.Y`. A repeated name is therefore never an error. It just produces a combined formula.

That is fine for the default bucket. The partly decided disjunctions and conjunctions in `holds` are fed back through `addFormula`, which inserts unnamed children, so many pieces are expected to pile up under the default name. For explicitly named parts the story is different. If a formula names two parts `n`, possibly one of them under a negative sign, so that `holds` wraps it as `new NamedFormula(named.name(), named.body().negate())`, the result for `n` is `P.combine(Q)` and nobody is told. A caller who uses names as unique labels has no way to notice the clash. The table looks exactly as if one part `n` had been written with that combined body.

I want a mode, fixed at construction like `allowNamed`, that turns a repeated explicit name into an error. The natural error is the one the class already uses for misplaced names: an `IllegalPartException`, thrown through `rethrow` so that `insert` keeps its signature. The message can be built the same way as the existing "Named formula part in illegal position: " message, with `E.cN().g(...)`. I'll make it "Named formula part repeated: " followed by the name.

The code suggests one obvious approach: check inside the existing merge branch, where `existing instanceof z.aV` means the name was already present, and throw there when the option is set. I'm not doing that, because the table cannot tell who put an entry there. The default name is shared by all unnamed formulas, so a check at that point would fire as soon as a second unnamed piece arrives. Since `addFormula` routinely inserts several unnamed pieces, the strict mode would be unusable. Excluding the default name by comparing keys would also go wrong if a NamedFormula happens to carry that same name after unnamed content has been stored. Such a part would be accepted even if another named part had already used it.

So I'll track the names that came from NamedFormula parts separately, in a `Set<SymbolName>` held by the tableau. The check is `rejectRepeatedNames && !namedSeen.add(formula.name())`. Because of the short circuit, the set is only filled in strict mode, and the lenient path does no extra work. `HashSet.add` returning false is exactly the "seen before" signal, so the check and the recording happen in one call. This relies on SymbolName having sensible equality and hashing. It is almost certainly so, since `E.bB` already keys the table by it, but it is worth confirming in a test with two separately constructed equal names.

With the check moved into the named branch, the two branches of `insert` would be near-identical copies of the merge logic that differ only in name and body. I'll pull that logic into a private `storeUnder(SymbolName name, Symbol body)`. It keeps the current rule exactly: look up `parts.f(name)`, store `body` on `z.Z.MODULE$`, combine onto `((z.aV)existing).b()` on `z.aV`, and otherwise throw `z.Y(existing)`. Then `insert` reduces to deciding the name and, for named parts, running the new check first. The original looked up `getTable().f(...)` while also holding `parts = getTable()`. Using `parts.f(name)` is the same object, so nothing changes there.

The option needs a second constructor, `ModalTableau(boolean allowNamed, boolean rejectRepeatedNames)`. The existing one-argument constructor delegates to it with `false`. Solver2 builds the tableau with `new ModalTableau(useNames)` and calls `tableau.insert(symbol)` before reading `getTable()`, so it keeps compiling and keeps getting merged entries. Strict mode has to be asked for explicitly. A small accessor `rejectsRepeatedNames()` lets a caller that receives a tableau find out which rule it applies, in the same way `getTable` exposes the table.

Here is an example under the current code and under the default mode. Inserting `NamedFormula(n, P)` and then `NamedFormula(n, Q)` leaves `n -> P.combine(Q)`. Inserting an unnamed `R` and then an unnamed `S` leaves the default name mapped to `R.combine(S)`. Both results are unchanged in the default mode, because the one-argument constructor sets the flag to false and `storeUnder` applies the same merge rule.

In strict mode, the first named insert records `n` and stores `P`. The second named insert finds `n` in the set and throws `IllegalPartException` with the message "Named formula part repeated: n", and `Q` is never combined in. The unnamed `R` and `S` still end up as `R.combine(S)`, because the unnamed branch never consults the set.

There is an edge case in how `holds` feeds names in. A NamedFormula under a non-positive sign is re-wrapped with the same name and a negated body, so a formula that mentions `n` once positively and once negatively still counts as two uses of `n` in strict mode. That is intended, since the table would otherwise silently combine them. I'll say so in the comment next to that insert in `holds`, because a reader there would otherwise assume the call cannot fail.

A second edge case is the order of checks. The name is recorded before `storeUnder` runs. If `storeUnder` then throws `z.Y` because the lookup returned something unexpected, the name stays recorded. That path already aborts the walk, so it does not matter in practice. A third case is a NamedFormula whose name equals the default name. In strict mode it is accepted the first time even if unnamed content is already there, and it is merged with that content as it is today. It is rejected only if another named part uses that name again.

Some comments become false and need fixing. The file header says repeated names are merged with `Symbol.combine`, which now holds only in the default mode. The long comment inside `insert` describing the `f`/`z.aV`/`z.Y` rule now belongs to the shared helper, and the unnamed branch should state that it always merges. The field gets a short comment in the same style as the one on `allowNamed`.

A test should pin down several things. In the default mode, two named parts with the same name combine, which guards the Solver2 path. In strict mode the second named part throws `IllegalPartException` and the message contains the name. Two unnamed inserts in strict mode still combine under the default name. A strict walk over a formula whose named parts are all distinct produces the same table as the lenient walk.

@@ -1,13 +1,17 @@
 /*
  * Tableau walk that splits a formula into named parts. Each NamedFormula it meets is stored in
  * table under its name, and formulas without a name go under the default name; repeated names are
- * merged with Symbol.combine. expand chooses how the base Tableau descends into each node, and
+ * merged with Symbol.combine, unless the tableau is built to reject repeated names, in which case a
+ * second NamedFormula with an already used name throws IllegalPartException (formulas without a
+ * name are always merged). expand chooses how the base Tableau descends into each node, and
  * holds decides a node from its children's results, feeding partly decided conjunctions and
  * disjunctions into the table. Solver2 runs it and reads the table afterwards.
  */
 package solver.encode;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import solver.check.Assertions;
 import app.AtMethodInternal;
 import solver.check.Config;
@@ -27,41 +31,38 @@
 
     /* 把公式并入表中它的名字下；无名公式归入默认名字 */
     public void insert(Symbol content) {
+        if (content instanceof NamedFormula) {
+            NamedFormula formula = (NamedFormula)content;
+            // With rejectRepeatedNames set, a name already given by an earlier NamedFormula is
+            // thrown as IllegalPartException through rethrow instead of being merged.
+            if (rejectRepeatedNames && !namedSeen.add(formula.name())) {
+                throw ModalTableau.<RuntimeException>rethrow(new IllegalPartException(
+                        new E.cN().g("Named formula part repeated: ").g(formula.name()).toString()));
+            }
+            storeUnder(formula.name(), formula.body());
+        } else {
+            // A formula without a name goes under DefaultName's name and is stored whole; such
+            // formulas are always merged, whatever rejectRepeatedNames says.
+            storeUnder(DefaultName.MODULE$.getName(), content);
+        }
+    }
+
+    private void storeUnder(SymbolName name, Symbol body) {
         // If f returns z.Z.MODULE$, the body is stored unchanged. If it returns a z.aV, its b() is
         // combined with the new body; any other result throws z.Y. So inserting P and then Q under
         // name n leaves P.combine(Q) for n.
-        if (content instanceof NamedFormula) {
-            NamedFormula formula = (NamedFormula)content;
-            E.bB parts = getTable();
-            SymbolName name = formula.name();
-            z.aa existing = getTable().f(formula.name());
-            Symbol merged;
-            if (z.Z.MODULE$.equals(existing)) {
-                merged = formula.body();
-            } else {
-                if (!(existing instanceof z.aV)) {
-                    throw new z.Y(existing);
-                }
-                merged = ((Symbol)((z.aV)existing).b()).combine(formula.body());
-            }
-            parts.b(name, merged);
-        } else {
-            // A formula without a name follows the same merge rule under DefaultName's name, and
-            // it is stored whole.
-            E.bB parts = getTable();
-            SymbolName name = DefaultName.MODULE$.getName();
-            z.aa existing = getTable().f(DefaultName.MODULE$.getName());
-            Symbol merged;
-            if (z.Z.MODULE$.equals(existing)) {
-                merged = content;
-            } else {
-                if (!(existing instanceof z.aV)) {
-                    throw new z.Y(existing);
-                }
-                merged = ((Symbol)((z.aV)existing).b()).combine(content);
-            }
-            parts.b(name, merged);
-        }
+        E.bB parts = getTable();
+        z.aa existing = parts.f(name);
+        Symbol merged;
+        if (z.Z.MODULE$.equals(existing)) {
+            merged = body;
+        } else {
+            if (!(existing instanceof z.aV)) {
+                throw new z.Y(existing);
+            }
+            merged = ((Symbol)((z.aV)existing).b()).combine(body);
+        }
+        parts.b(name, merged);
     }
 
     @Override
@@ -161,7 +162,8 @@
         } else if (formula instanceof NamedFormula) {
             NamedFormula named = (NamedFormula)formula;
             // A NamedFormula is inserted as is under a positive sign, or with its body negated
-            // under the same name otherwise, and it counts as handled.
+            // under the same name otherwise, and it counts as handled. When repeated names are
+            // rejected, meeting the same name a second time in one walk throws from insert.
             insert(sign.sign() > 0 ? named : new NamedFormula(named.name(), named.body().negate()));
             result = true;
         } else {
@@ -193,8 +195,25 @@
     /* 为真时，命名部分出现在不允许的位置会抛出异常 */
     private final boolean allowNamed;
 
+    /* 为真时，重复出现的名字会抛出异常，而不是合并 */
+    private final boolean rejectRepeatedNames;
+
+    /**
+     * Names given so far by NamedFormula parts; filled only while rejectRepeatedNames is set.
+     */
+    private final Set<SymbolName> namedSeen = new HashSet<>();
+
     public ModalTableau(boolean allowNamed) {
+        this(allowNamed, false);
+    }
+
+    public ModalTableau(boolean allowNamed, boolean rejectRepeatedNames) {
         this.allowNamed = allowNamed;
+        this.rejectRepeatedNames = rejectRepeatedNames;
+    }
+
+    public boolean rejectsRepeatedNames() {
+        return rejectRepeatedNames;
     }
 
     /* 不声明地抛出受检异常 */
